In the Add Attribute dialog, each text field has a "Previous" drop-down of entries used before. That drop-down is as wide as its longest entry, so one long value or ID entered earlier stretches the dialog from then on, possibly past the edge of the screen.

The drop-downs should never be wider than the text field they belong to. Where this cuts entries off in the open list, the user must still be able to read each one in full before picking it. Drop-downs that already fit should look as they do today, and picking an entry should still copy it into the field.

The dialog pairs each text field with a combo of entries from CustomAttributes, and ComboSyncListener copies the picked one into the field. The method that builds these combos attaches that listener, unless the list has just one entry, and then returns the box with its size exactly as Swing made it. Nothing there says anything about size, and that omission is the whole problem.

A JComboBox with no prototype value and no explicit size measures every entry through its renderer and asks for enough room for the widest one. For a fixed set of short choices that is what one wants. Here the entries are whatever the user typed earlier, so the width has no upper bound. One pasted sentence as a value is enough, and because the combo is filled from the previously used entries, the effect comes back each time the dialog opens while that entry is in the list.

The combo sits in a GridBagLayout, where a column is as wide as its widest component. The dialog probably sizes itself to its content. I would still check that in ModalDialog, but even if it has a fixed size, a combo asking for far more room than its neighbours upsets the layout, so the fix is right in both cases.

The natural limit is the field the combo serves. The builder method already receives that field, and a box as wide as the field lines up with it. A fixed pixel count would go wrong with another font or look and feel, whereas the preferred width of the field follows both. So I take the field's preferred width as the maximum and leave every box at or below it untouched.

Swing offers setPrototypeDisplayValue for this kind of case, and I considered it. It replaces the measurement altogether, so a box with only short entries would grow to the prototype's width, which changes dialogs that look fine today. It also needs a sample string that only roughly matches the field. Capping the measured size affects the boxes that are too wide and no others.

Capping the preferred size alone is not enough. When GridBagLayout has less room than the preferred sizes need, it falls back to minimum sizes, and the minimum of a combo box follows its longest entry just as the preferred size does. In a slightly cramped dialog the box would then claim its old width again. I therefore set both sizes to the same limited dimension and keep the measured height, so rows do not change height.

To take an example, suppose the field asks for 150 pixels and the longest previous value makes the box ask for 1300. At present the box is returned asking for 1300, and the column grows to hold it. With the limit, the box asks for 150 as both preferred and minimum width, and the column no longer depends on that value. If the longest entry needs only 90 pixels, the limiting method returns at once and the box still asks for 90, as it does now. Exactly 150 also counts as fitting.

Narrowing the box has a cost. The popup list is as wide as the box, so long entries are cut off there, and two that share a beginning look the same. The user could pick one and read it in the field, but that replaces whatever was typed. A tooltip on each entry in the open list avoids this: JList asks its cell renderer's component for tooltip text, so the renderer is the right place for it.

I wrap the existing renderer rather than install a fresh DefaultListCellRenderer. The look and feel supplies its own, sometimes with its own padding and colours, and a plain replacement would make the narrowed box look unlike the other one. The wrapper delegates all drawing and only sets the tooltip on the component it gets back, provided that is a JComponent. It is installed only on a box that was narrowed, so a box that fits keeps its renderer as well as its size.

A plain one-line tooltip would repeat the original fault, since an entry of several hundred characters would run off the screen again. Swing breaks tooltip lines only in HTML, so the text becomes HTML with a break after every 60 characters. That means escaping the ampersand and the less-than sign, or an entry containing markup would show up as something other than what the user typed. An entry of 130 characters gives lines of 60, 60 and 10, and the entry a<b & c becomes <html>a&lt;b &amp; c</html>, which displays as typed. I count code points rather than chars so that a break never falls inside a surrogate pair.

Two details remain in the tooltip. A null or blank entry gets none, because the component is reused for every cell and would otherwise carry the text of the cell drawn before it, or show an empty bubble. Runs of several spaces collapse to one in HTML. I accept that, since the tooltip is only for reading and what is copied into the field is still the entry itself.

The closed box may also show a cut-off entry. I add nothing there, because ComboSyncListener puts a picked entry into the field, where it can be read by moving the cursor through it. The listener is attached before the limit is applied, and changing the size or the renderer does not alter the selection, so no extra action event reaches the field. Picking behaves as it does now.

None of this reaches other classes. StructureMenu creates the action from a workspace, and AttributeAddListener takes the action together with the document element; neither depends on how wide a combo is. The new method and the renderer are private, no public signature changes, and the stored entries are only read. The comment at the top of the class describes the combos, so it should mention the width limit and the tooltips too.

A test can work at component level without opening a window. It should pin down that a list with one very long entry gives a box whose preferred and minimum widths equal the field's preferred width, with the height as measured. A list of short entries should keep its natural size and its original renderer. For the tooltip, the cases worth fixing are an entry of exactly 60 characters, which has no break, one of 61, which has a single break, one containing markup characters, and a blank one, which yields null. Finally, picking a long entry in a narrowed box should still put its complete text into the field.

@@ -2,14 +2,16 @@
  * Opens a modal dialog that attaches a name/value attribute to one document element. The target is
  * the tool state's secondary object or, failing that, the single selected atom or bond, and it
  * stays null otherwise. Each text field has a combo of previously used entries from
- * CustomAttributes beside it, and ComboSyncListener copies a picked entry into the field. The Add
- * button hands the target, both fields and the dialog to AttributeAddListener, which validates,
- * stores and closes.
+ * CustomAttributes beside it, and ComboSyncListener copies a picked entry into the field. A combo
+ * is never wider than its field; where that cuts entries off, the open list spells them out in
+ * tooltips. The Add button hands the target, both fields and the dialog to AttributeAddListener,
+ * which validates, stores and closes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Random;
@@ -17,16 +19,24 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 public final class AddAttributeAction extends MenuAction {
     /**
      * Supplies a starting id only when no previously used names exist.
      */
     private static final Random random = new Random();
+
+    /**
+     * Number of characters after which the tooltip of a previously used entry starts a new line.
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     public AddAttributeAction(Workspace workspace) {
         super(workspace, "Add Attribute...");
@@ -167,7 +177,27 @@
             comboBox.addActionListener(new ComboSyncListener(valueTextField,
                     comboBox));
         }
+        limitWidth(comboBox, valueTextField.getPreferredSize().width);
         return comboBox;
+    }
+
+    /**
+     * Keeps a combo box no wider than the given width. Left alone, a box asks for room for its
+     * longest entry, so a single long entry stretches the whole dialog. A box that already fits
+     * is not touched. Entries of a narrowed box may be cut off, so its list shows the full text
+     * of each one as a tooltip.
+     */
+    private static void limitWidth(JComboBox comboBox, int maxWidth) {
+        Dimension size = comboBox.getPreferredSize();
+        if (size.width <= maxWidth) {
+            return;
+        }
+        Dimension limitedSize = new Dimension(maxWidth, size.height);
+        comboBox.setPreferredSize(limitedSize);
+        // GridBagLayout falls back to minimum sizes when space is short, and the minimum of a
+        // combo box follows its longest entry as well.
+        comboBox.setMinimumSize(limitedSize);
+        comboBox.setRenderer(new EntryRenderer(comboBox.getRenderer()));
     }
 
     @Override
@@ -185,4 +215,59 @@
     public final KeyStroke getKeyStroke() {
         return null;
     }
+
+    /**
+     * Leaves the drawing to the renderer of the look and feel and adds the full text of the entry
+     * as a tooltip.
+     */
+    private static final class EntryRenderer implements ListCellRenderer {
+        private final ListCellRenderer delegate;
+
+        EntryRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Component getListCellRendererComponent(JList list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = this.delegate.getListCellRendererComponent(list, value,
+                    index, isSelected, cellHasFocus);
+            if (component instanceof JComponent) {
+                // The component is shared by all cells, so the tooltip is set every time.
+                ((JComponent) component).setToolTipText(toToolTip(value));
+            }
+            return component;
+        }
+
+        /**
+         * Breaks the text into lines, which tooltips support only as HTML, and escapes it so that
+         * it reads as typed. Blank entries get no tooltip.
+         */
+        private static String toToolTip(Object entry) {
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                return null;
+            }
+            String text = entry.toString();
+            StringBuilder builder = new StringBuilder("<html>");
+            int column = 0;
+            int i = 0;
+            while (i < text.length()) {
+                if (column == TOOLTIP_LINE_LENGTH) {
+                    builder.append("<br>");
+                    column = 0;
+                }
+                int codePoint = text.codePointAt(i);
+                if (codePoint == '&') {
+                    builder.append("&amp;");
+                } else if (codePoint == '<') {
+                    builder.append("&lt;");
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                column++;
+                i += Character.charCount(codePoint);
+            }
+            return builder.append("</html>").toString();
+        }
+    }
 }
